The brand picker shows sticky letter headers, but nothing lets a screen jump to a letter. An alphabet index bar beside the list needs two things: the letters that actually occur, in list order, and the first row of a tapped letter. Today a caller would have to repeat the adapter's own grouping rules (upper-casing, the hidden '#' group, the empty-letter group) and could easily drift from the headers on screen. The adapter should answer both questions itself, using exactly the grouping its headers use, and report clearly when a letter is absent.

The adapter groups rows for the sticky header list through getHeaderId. For a non-null brand whose upper-cased first letter is not empty, it returns the char code of the first character, so "a" and "A" both become 65. Null brands and empty letters fall into group 0. getHeaderView draws the upper-cased letter and hides it when the letter is '#' or empty. That covers drawing. It does not help a screen that wants to move around the list by letter.

An index bar needs the distinct letters in the order they appear and a way to turn a tapped letter into a position for setSelection or a similar call. Neither exists. The brand list is private, and the fragment that builds this adapter only passes in a context and the list. A caller would therefore have to walk its own copy of the brands and redo the upper-casing and the '#' rule. If that copy ever differs from what getHeaderId does, the bar shows letters with no header, or a tap lands in the wrong group. The adapter already owns these rules, so it should answer the questions.

I am adding two public methods. One returns the index letters. The other returns the first position for a given letter. Both are built on getHeaderId itself and do not re-read getEnFirstChar. That way the grouping used by the headers and by the index is the same code by construction, and they cannot drift apart. I considered pulling the letter extraction into a shared helper and routing getHeaderId through it. I rejected that, because getHeaderId currently calls toUpperCase on the letter without a null check. A helper that tolerated null would quietly change what getHeaderId returns for such brands, and that is outside this task. Reusing getHeaderId as it stands leaves its behaviour exactly as it is.

The letter list walks positions from 0 to getCount. It skips ids that belong to hidden groups, turns each remaining id back into a one-character string by casting it to char, and adds it only the first time it is seen. The result follows list order, so it matches top-to-bottom order on screen. I do not sort it, because the index should reflect the list as given. If the brands arrive in an unusual order, the bar should show that order and not promise an alphabetical one.

A small private static check decides which ids are hidden. It hides 0, the group for null brands and empty letters, and the char code of NOT_SHOW_LETTER. Those are the groups whose header text is not shown, so offering them in an index would show an entry the list never labels. Keeping the check next to getHeaderId, and deriving it from the existing constant, means a change to the hidden letter applies to both. I also extend the comment on NOT_SHOW_LETTER to say the letter is left out of the index.

The position lookup returns -1 for a null or empty argument. Otherwise it upper-cases the argument, takes its first char as the wanted id and returns the first position whose getHeaderId equals it. If nothing matches, it returns -1. Upper-casing on both sides uses the default-locale toUpperCase that getHeaderId already uses, so a lower-case tap "b" finds rows whose letter is "b" or "B". I deliberately do not exclude '#' here. A caller that asks for "#" explicitly gets the first row of that group, which is harmless and possibly useful for a "#" entry a screen may add on its own. Only the generated letter list leaves it out.

Here is a concrete case. Say the brands have letters "a", "A", "b", "#" in that order. getHeaderId gives 65, 65, 66, 35. Today there is no way to ask the adapter for the index letters or for the first row of a letter, and the caller would recompute them. With the new methods the index letters are "A" and "B", in that order. "#" is dropped because 35 is NOT_SHOW_LETTER's char code. A lookup for "b" returns 2, a lookup for "A" returns 0, and a lookup for "c" returns -1. If one brand were null, its id would be 0. It would not appear in the letters, and no letter lookup could match it, because an upper-cased first char is never 0 for real input.

Both methods go through getCount. When the adapter was built with a null list, getCount is 0, so they return an empty list and -1 without touching mBrandList. Because they call getHeaderId, they inherit its one sharp edge: a non-null brand with a null letter throws from toUpperCase. getHeaderView has the same assumption, and its comment already says the letter field must be non-null, so the new methods rely on the same contract and add no new failure.

The cost is linear in the number of brands per call, and contains on the letter list is linear in the number of letters. For a brand list, and at most a few dozen letters, this is fine. Neither method caches anything, so a caller that mutates the list it passed in gets fresh answers on the next call. That is consistent with how the adapter reads mBrandList directly everywhere else.

Apart from the new methods, only comments change, plus an import of ArrayList for the returned list. The class comment gains one sentence describing the index support, and the constant's comment gains the note about the index. getView, getHeaderView, getHeaderId, getItemId and the constructor used by the fragment are untouched, so the existing list and headers render exactly as before.

A test should pin down several things. The letter list keeps first-appearance order and removes duplicates that differ only in case. It leaves out '#' and group 0. It is empty for a null list. The position lookup is case-insensitive, returns the first row of a group and not a later one, returns -1 for empty input and for missing letters, and still finds the '#' group when asked directly. A further case should check that for every letter returned, getHeaderId at the looked-up position equals that letter's char code, which ties the two methods to the header grouping.

@@ -4,7 +4,9 @@
  * read the same brand list by position. getHeaderId groups consecutive rows by the upper-cased
  * first letter of each brand, and getHeaderView draws that letter, hiding it for the '#' group.
  * The current brand id and series name are plain fields set by the caller and take effect on the
- * next redraw.
+ * next redraw. For an alphabet index bar the adapter also lists the visible header letters in list
+ * order and finds the first row of a letter, both derived from getHeaderId so they always agree
+ * with the headers on screen.
  */
 package com.fenrivo.zalnevo.adapter;
 
@@ -20,12 +22,13 @@
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.db.entity.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEqSelectBrandAdapter extends BaseAdapter implements StickyHeaderListAdapter {
 
     /**
-     * Header letter whose text is hidden.
+     * Header letter whose text is hidden; it is also left out of the index letters.
      */
     private static final String NOT_SHOW_LETTER = "#";
     private Context mContext;
@@ -48,6 +51,27 @@
         mSelectedSeriesName = selectedSeriesName;
     }
 
+    /**
+     * Returns the header letters in the order they first appear in the list, one entry per group,
+     * for an alphabet index bar. The '#' group and group 0 are left out, since their header
+     * letter is not shown.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            long headerId = getHeaderId(i);
+            if (isHiddenHeaderId(headerId)) {
+                continue;
+            }
+            String letter = String.valueOf((char) headerId);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public int getCount() {
         return mBrandList == null ? 0 : mBrandList.size();
@@ -67,6 +91,25 @@
 
     public void setCurrentBrandId(String currentBrandId) {
         mCurrentBrandId = currentBrandId;
+    }
+
+    /**
+     * Returns the first position whose header group matches the first char of the given letter,
+     * upper-cased the same way as in getHeaderId, or -1 when the letter is empty or no row
+     * starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        long wantedId = letter.toUpperCase().charAt(0);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getHeaderId(i) == wantedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +179,13 @@
         return 0;
     }
 
+    /**
+     * Whether a header id belongs to a group whose letter is not shown: group 0 or the '#' group.
+     */
+    private static boolean isHiddenHeaderId(long headerId) {
+        return headerId == 0 || headerId == NOT_SHOW_LETTER.charAt(0);
+    }
+
     private static class ViewHolderHeader {
         TextView mTvHeaderName;
 
